AttrsInfo's JSON read and write methods are hard to follow, and the comments around them explain workarounds instead of the format. In readAttrs, the flag named `isNull_` is true when the value is *not* null. Case 979 duplicates the default branch. The 649 branch mixes `break` and `continue`. In writeAttrs, an identity comparison between the object and its own string guards the write, even though its own comment admits it always holds. The class and field comments never mention the two JSON indices. Make the code and its text say plainly what happens. The JSON produced and accepted must stay exactly the same.

Today writeAttrs opens an object and then checks `(Object) this != package_code`. An AttrsInfo instance and a String can never be the same reference, so the check always passes. The comment beside it already says so. The header for index 918 and the value are therefore always written, null included. The guard is noise, and a reader has to work out that it is harmless before trusting the method.

readAttrs has a worse naming problem. It declares `isNull_` outside the loop and sets it to `token != JsonToken.NULL` on every iteration. When the flag is true the code reads a string or boolean, which is backwards from what the name says. The 649 branch then `break`s on the value path and `continue`s on the null path. Both leave the switch and end up at the next `hasNext()` check, so they differ only in appearance. Case 979 calls `in.skipValue()` and breaks, exactly like `default`. Its comment only restates that.

This is a readability and documentation task, so I keep the wire format untouched. Index 918 on the write side and 649 on the read side stay as they are. These numbers are probably resolved through shared tables behind JsonWriteable and FieldIndexReader, and saved data or a server may rely on them. I do not try to reconcile the two numbers. I only state in the comments which index each direction uses, and that the field name itself is tied to them. The Parcel side needs nothing beyond what its own comment already says.

On the write side I drop the guard and always call `writer.writeHeader(out, 918)` followed by `out.value(package_code)`. I considered turning the guard into a real null check. That would stop null values from being written, which is a behavior change the task rules out. The Javadoc now says explicitly that null is written as a JSON null under the same header.

On the read side I move the flag into the loop as a `final boolean hasValue`, so its name matches its meaning and it cannot leak between iterations. Nothing reads it after the switch, so narrowing its scope is safe. I rewrite the 649 branch as a plain if/else with a single `break`. I also flip the ternary so it reads positively: boolean tokens go through `Boolean.toString(in.nextBoolean())`, everything else through `in.nextString()`. In the null branch I keep the original order, assigning null and then calling `in.nextNull()`. The peeked token is NULL there, so the call cannot throw. I fold case 979 into `default`, because both skip the value.

Two examples show the behavior is unchanged.

- Reading: suppose the reader resolves a name to 649 and the next token is BOOLEAN true. Before, `isNull_` was true, the token was not BOOLEAN-unequal, and package_code became "true". Afterwards, `hasValue` is true, the token equals BOOLEAN, and package_code becomes "true". For a JSON null at 649, both versions set package_code to null and consume the null. For a number at 979, both versions skip it and leave package_code alone.
- Writing: with package_code null, the old code passed the always-true guard and wrote header 918 with a null value. The new code writes the same thing unconditionally.

I also document the public `package_code` field. The bean exposes it directly, and the cart entities that construct AttrsInfo probably touch it or its accessor. The comment states that the name is part of the JSON contract. The class header comment gets the same information in one place: what the object carries, which indices each direction uses, and that the reader tolerates boolean tokens. All of it is now true of the code.

A test should pin the unchanged behavior. Round-trip an instance with a normal value, with null, and read a boolean token at 649. Include an unknown index and 979 carrying nested objects to confirm they are skipped without losing position in the stream.

@@ -1,6 +1,9 @@
 /*
- * Wraps a single package_code string so it can cross process boundaries as a Parcelable and be
- * written to or read from a JSON object keyed by numeric field indices.
+ * Carries a single package_code string. It crosses process boundaries as a Parcelable and is
+ * written to or read from a JSON object whose keys are resolved through numeric indices: the
+ * writer uses header index 918 for package_code, the reader maps index 649 back to it. Those
+ * indices and the field name are part of the stored format and must not change. The reader also
+ * accepts a boolean token for package_code and keeps it as its string form.
  */
 package com.android.vmalldata.bean;
 
@@ -18,6 +21,10 @@
 
 public class AttrsInfo implements Parcelable {
 
+    /**
+     * The package code carried by this object. May be null; null is written to JSON as a null
+     * value. The field name is kept as is because the JSON and bean accessors depend on it.
+     */
     public String package_code;
 
     public String getPackage_code() {
@@ -50,41 +57,35 @@
     }
 
     /**
-     * Writes an object holding the one field, under the header index the writer resolves.
+     * Writes an object holding the one field under header index 918, as resolved by the writer.
+     * The field is always written; a null package_code becomes a JSON null.
      */
     public final void writeAttrs(JsonWriter out, JsonWriteable writer) throws IOException {
         out.beginObject();
-        // always true, so a null value is written as well
-        if ((Object) this != package_code) {
-            writer.writeHeader(out, 918);
-            out.value(package_code);
-        }
+        writer.writeHeader(out, 918);
+        out.value(package_code);
         out.endObject();
     }
 
     /**
-     * Index 649 fills package_code, turning a boolean token into "true" or "false" and a JSON null
-     * into null. Every other index has its value skipped, so the loop stays on property names.
+     * Reads an object written by writeAttrs. Index 649 fills package_code: a boolean token is kept
+     * as "true" or "false", a JSON null sets it to null, any other token is read as a string.
+     * Values under every other index, 979 included, are skipped so the loop stays on names.
      */
     public final void readAttrs(JsonReader in, FieldIndexReader reader) throws IOException {
-        boolean isNull_ = false;
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = reader.readFieldIndex(in);
             final JsonToken token = in.peek();
-            isNull_ = token != JsonToken.NULL;
+            final boolean hasValue = token != JsonToken.NULL;
             switch (fieldIndex) {
                 case 649:
-                    if (isNull_) {
-                        package_code = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
+                    if (hasValue) {
+                        package_code = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    } else {
+                        package_code = null;
+                        in.nextNull();
                     }
-                    package_code = null;
-                    in.nextNull();
-                    continue;
-                case 979:
-                    // this index consumes its value and moves on to the next field
-                    in.skipValue();
                     break;
                 default:
                     in.skipValue();
